On the report form, a choice made in the sex, level or question type spinner is only remembered if the spinner has a row view at the moment it reports the selection. If that view is missing, the spinner's choice is ignored and the form submits an empty or outdated text for that field. Every reported selection should be remembered, whether or not there is a row to style. The three spinners should also stop carrying separate copies of the same selection handling, so that they cannot drift apart. Labels, their order, row styling and what the accessors return should otherwise stay as they are.

The three spinner setups do the same job three times. Each one fetches a list from JuBaoData, copies the desc of every item into a list of labels, finds its spinner, and attaches an anonymous OnItemSelectedListener. The listeners for sex, level and question type differ only in the list they index and in the string they write: sexStr, levelStr or questionTypeStr.

The defect sits inside that repeated listener. The whole body of onItemSelected is wrapped in a check that view is not null, and the assignment to the string is inside the check along with the colour, text size and gravity calls. Styling a row does need a row. Recording a choice needs only the position, which the callback always supplies. Because the two are tied together, a callback without a row view drops the choice silently.

The parameter is declared as View?, and that is not just a formality. AdapterView passes whatever child currently represents the selected position, and there may be none if the callback fires before the spinner has laid out its row. The likeliest moment is after the fragment has been recreated and the spinner has had its position restored. At that point the string fields of the new fragment instance start as empty text, so a skipped assignment leaves them empty while the spinner itself shows a choice.

The consequence reaches the submitted form. The activity reads input03Et(), input07Et() and input08Et() as plain strings, next to the text of the EditText fields. It therefore has no way to notice that the spinner's position and the remembered string disagree.

A concrete case makes this clear. Suppose the sex list has two items whose desc values are "A" and "B", sexStr is "", and the listener is called with a null view and position 1. Under the present lines the check fails, nothing runs, and sexStr is still "". Under the new lines the styling is skipped, but the callback goes on to hand over the element at position 1, so sexStr becomes "B".

The ordinary case does not change. With the same list, a real TextView and position 0, the present listener styles the row and then stores "A". The new listener styles the row with the same colour resource, the same 14sp conversion and the same start gravity, and then stores "A". I keep the order of styling first and recording second, so the non-null path runs through the same steps as before.

I could move the assignment out of the check in each of the three listeners and leave everything else alone. That would fix the symptom, but it would mean making one correction three times and keeping three copies that must stay identical. The copies are the reason the flaw exists in triplicate, so I prefer to have one listener and to fix it there.

The shared function, initDescSpinner, takes the spinner's id, the list of desc strings and a function that receives the chosen string. Each of the three setup functions shrinks to two statements: build the list of desc values, then pass it on with a lambda that writes its own field. Passing the strings rather than the items also means the shared function does not need to know the item type that JuBaoData returns.

Another option is to drop the remembered strings and let the accessors read the spinner's selected item directly. I decide against it because sexStr, levelStr and questionTypeStr are public variables and other code may use them. It would also change what an accessor returns before the first callback, which today is an empty string. Keeping the fields and fixing how they are written is the narrower change.

I also considered moving the styling into the adapter, so that a row would be coloured as soon as it is built. That would cover the row that misses its styling when the view is null. However, a spinner may also ask its adapter for views when it measures itself, so this could alter the layout. A row that is missing at callback time therefore goes unstyled by that callback, exactly as it does now.

The mapping from position to text needs care, because it is what makes the recorded value correct. Today the labels are a second list built in the order of valueList, and the position is used against valueList. In the new code the same descList both fills the adapter and is indexed by the listener, so the label on screen and the recorded text come from one list. Since map preserves order, the labels appear in the same sequence as before.

The adapter setup can be tidied as part of this. The spinnerAdapter property is overwritten on every call and ends up referring only to the last spinner's adapter, while each spinner keeps its own. A local value says what is meant and removes the need for the !! on it. The label list can likewise become a non-null List<String>, because the only caller is now the shared function, which always has a list. The comment about a null list throwing then no longer applies, so I reword it.

For callers, the accessors and the three public strings keep their names and types, and each string starts out empty as before. The only difference they can notice is the intended one: after a selection callback without a row view, the string now holds the chosen desc instead of its previous content. A callback that reports nothing selected still leaves the string alone, because onNothingSelected stays empty.

A test should pin down the separation between recording and styling. After the fragment is set up, it can take each spinner's onItemSelectedListener, call onItemSelected with a null view and a valid position, and expect the matching accessor to return the label at that position. It should also check that the other two strings are untouched, which guards against a lambda writing the wrong field. A second case with a real TextView should confirm that the text is still recorded and that the gravity is still set to start.

@@ -4,7 +4,8 @@
  * region are read from static members of JuBao12380JuBaoShiMingActivity rather than from fragment
  * arguments, so they must be set before this fragment's view is built. onActivityCreated runs
  * initView, which sets row visibility and then calls initSpinnerListView to fill in the region and
- * wire the spinners. Picked items are kept as their desc strings in sexStr, levelStr and
+ * wire the spinners. All three share one listener setup, initDescSpinner, which records a pick even
+ * when there is no row view to style. Picked items are kept as their desc strings in sexStr, levelStr and
  * questionTypeStr, and the accessors return either those strings or the EditText fields.
  */
 package com.open.party.cloud.view.home.juBao.fragment
@@ -135,45 +136,8 @@
 
     private fun initSexListView() {
         // 内容列表
-        val valueList = JuBaoData.getSexList()
-        val streetStrList = arrayListOf<String>()
-        // The labels are built in the same order as valueList, so a spinner position indexes
-        // straight back into valueList.
-        valueList.forEach {
-            streetStrList.add(it.desc)
-        }
-
-        val spinner = view!!.findViewById<AppCompatSpinner>(R.id.sexSpinner)
-        initSpinnerView(spinner, streetStrList, object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // With a null row view neither the styling nor the value is applied, so sexStr
-                // keeps its previous content.
-                if (view != null) {
-                    (view as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.page_content
-                        )
-                    );
-                    // The text size is set in pixels on the paint, converted from 14sp for this
-                    // activity's display.
-                    view.paint.textSize = UIUtil.sp2px(activity!!, 14f).toFloat()
-                    view.gravity = Gravity.START
-                    // The stored value is the display text, so the form receives the desc, not a
-                    // code.
-                    sexStr = valueList[position].desc
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        })
+        val descList = JuBaoData.getSexList().map { it.desc }
+        initDescSpinner(R.id.sexSpinner, descList) { sexStr = it }
     }
 
     /**
@@ -184,14 +148,36 @@
 
     private fun initLevelListView() {
         // 内容列表
-        val valueList = JuBaoData.getLevelList()
-        val streetStrList = arrayListOf<String>()
-        valueList.forEach {
-            streetStrList.add(it.desc)
-        }
-
-        val spinner = view!!.findViewById<AppCompatSpinner>(R.id.levelSpinner)
-        initSpinnerView(spinner, streetStrList, object : AdapterView.OnItemSelectedListener {
+        val descList = JuBaoData.getLevelList().map { it.desc }
+        initDescSpinner(R.id.levelSpinner, descList) { levelStr = it }
+    }
+
+    /**
+     * Holds the desc of the selected question type, empty until the spinner reports a selection.
+     */
+    var questionTypeStr = ""
+
+    private fun initQuestionTypeListView() {
+        // 内容列表
+        val descList = JuBaoData.getQuestionTypeList().map { it.desc }
+        initDescSpinner(R.id.questionTypeSpinner, descList) { questionTypeStr = it }
+    }
+
+    /**
+     * Fills one spinner with descList and passes the desc of each reported selection to onPicked.
+     * The same list supplies the labels and is indexed by position, so the recorded text is always
+     * the text on screen; the form receives the desc, not a code.
+     *
+     * The shown row is styled here too. Its text size is set in pixels on the paint, converted
+     * from 14sp for this activity's display.
+     */
+    private fun initDescSpinner(
+        spinnerId: Int,
+        descList: List<String>,
+        onPicked: (String) -> Unit
+    ) {
+        val spinner = view!!.findViewById<AppCompatSpinner>(spinnerId)
+        initSpinnerView(spinner, descList, object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -207,10 +193,10 @@
                     );
                     view.paint.textSize = UIUtil.sp2px(activity!!, 14f).toFloat()
                     view.gravity = Gravity.START
-                    // Same mapping as for sex: position indexes the level list built in the same
-                    // order.
-                    levelStr = valueList[position].desc
                 }
+                // Only the styling needs a row view; the pick is recorded even when there is none,
+                // for example when the selection is reported before the row is laid out.
+                onPicked(descList[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -219,67 +205,20 @@
         })
     }
 
-    /**
-     * Holds the desc of the selected question type, empty until the spinner reports a selection.
-     */
-    var questionTypeStr = ""
-
-    private fun initQuestionTypeListView() {
-        // 内容列表
-        val valueList = JuBaoData.getQuestionTypeList()
-        val streetStrList = arrayListOf<String>()
-        valueList.forEach {
-            streetStrList.add(it.desc)
-        }
-
-        val spinner = view!!.findViewById<AppCompatSpinner>(R.id.questionTypeSpinner)
-        initSpinnerView(spinner, streetStrList, object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (view != null) {
-                    (view as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            activity!!,
-                            R.color.page_content
-                        )
-                    );
-                    view.paint.textSize = UIUtil.sp2px(activity!!, 14f).toFloat()
-                    view.gravity = Gravity.START
-                    // Same mapping as above, against the question type list.
-                    questionTypeStr = valueList[position].desc
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        })
-    }
-
-
-    /**
-     * Overwritten by each initSpinnerView call, so after setup it refers only to the last
-     * spinner's adapter; each spinner keeps its own adapter through spinner.adapter.
-     */
-    private var spinnerAdapter: ArrayAdapter<String>? = null
 
     private fun initSpinnerView(
         spinner: AppCompatSpinner,
-        streetStrList: ArrayList<String>?,
+        streetStrList: List<String>,
         itemSelectedListener: AdapterView.OnItemSelectedListener,
     ) {
         // The closed spinner uses street_spinner_item while the open list uses the platform
-        // dropdown row; a null list throws here, though all three callers pass a filled one.
-        spinnerAdapter = ArrayAdapter(
+        // dropdown row.
+        val spinnerAdapter = ArrayAdapter(
             activity!!,
             R.layout.street_spinner_item,
-            streetStrList!!
+            streetStrList
         );
-        spinnerAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.adapter = spinnerAdapter;
         // The offset is in pixels, so on screen it shifts the open list by a distance that varies
         // with display density.
